The search-friends list always asks for 50x50 pictures, because that size is fixed in the URL rewriting. Screens with larger rows or dense displays get blurry, upscaled thumbnails. The list should let the screen choose the picture size while still using 50x50 by default.

When a friend's picture URL contains "size", getView cuts everything from the last underscore and appends "_50x50.jpg". That rewritten URL is then used both as the download URL and as the key for app.getImageFromCache and app.containsKey. The 50x50 is a string literal inside getView, so a screen that needs a bigger thumbnail cannot ask for one.

I'll keep the requested size in the adapter as a "WxH" string that defaults to "50x50", and add a public setter that takes a width and a height. getView builds the suffix from that field instead of the literal. Adding a constructor parameter would be the other obvious route, but the only known caller builds the adapter with the four-argument constructor. A setter leaves that call, and the size it gets today, unchanged. The setter rejects non-positive sizes with an IllegalArgumentException, because a URL like "_0x50.jpg" is never right. It then calls notifyDataSetChanged so that rows already on screen rebind and ask for the new size instead of waiting to be scrolled.

Because the cache key comes from the same rewritten URL, pictures of different sizes are stored under different keys. They never mix in the cache. Pictures already cached at the old size stay under their old keys and are simply no longer looked up. A download that is still running for the old size can still finish. If its row's tag still matches, it may briefly show the old picture until the new-size download replaces it. URLs without "size" are not rewritten at all, so the setting has no effect on them. The comment above the rewrite has to describe the configurable size rather than a fixed one. A test should check that the default rewrite is unchanged, that a custom size reaches the URL, and that zero or negative sizes throw.

For example, "a/p_size_200.jpg" becomes "a/p_size_50x50.jpg" today, and it still does when the size is never set. After the size is set to 100 by 100, the same picture becomes "a/p_size_100x100.jpg" and is cached under that key.

@@ -33,10 +33,23 @@
 	private WavesApp app;
 	private DownloadTask download;
 	private List<DownloadTask> downloadTasks;
+	private String thumbnailSize = "50x50";
 	public AdapterSearchFriends(Context context, int textViewResourceId, List<Friend> objects, WavesApp app) {
 		super(context, textViewResourceId, objects);
 		this.app = app;
 		downloadTasks = new ArrayList<DownloadTask>();
+	}
+	
+	/**
+	 * Sets the width and height requested for friend pictures whose URL names a size; the
+	 * default is 50x50. Rows are redrawn so they pick up pictures of the new size.
+	 */
+	public void setThumbnailSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		}
+		thumbnailSize = width + "x" + height;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -65,10 +78,10 @@
         friend = getItem(position);
         if(friend != null){
         	String url = friend.getPicture(); 
-        	// For a URL containing "size", everything from the last underscore on is replaced, so
-        	// "a/p_size_200.jpg" becomes "a/p_size_50x50.jpg".
+        	// For a URL containing "size", everything from the last underscore on is replaced by the
+        	// thumbnail size, so with the default "a/p_size_200.jpg" becomes "a/p_size_50x50.jpg".
         	if(url.contains("size")){
-        		url = url.substring(0, url.lastIndexOf("_")) + "_50x50.jpg"; 	
+        		url = url.substring(0, url.lastIndexOf("_")) + "_" + thumbnailSize + ".jpg"; 	
         	}
         	// The rewritten URL is the cache key, which matches the key DownloadTask stores the
         	// decoded bitmap under.
